International flight endpoints come in FSC and LCC pairs for availability, tax, one-way tax and booking, and booking is further split into one-way and round-trip. Every screen that calls these services has to work out for itself which of the paired addresses applies. The class already carries an LCC flag, but nothing ties that flag, or a per-search carrier type, to the right address. A caller can easily pair an LCC search with an FSC tax or booking call. I want one place that hands back the correct address for a given carrier type and trip kind. The existing address values must stay exactly as they are.

Today the class is a flat list of string constants. On the international side, availability, tax and booking each exist in both forms, once with an FSC operation name and once with an LCC one. I_FLIGHT_AVAILABILITY_URL_FSC and I_FLIGHT_AVAILABILITY_URL_LCC both hang off INTERNATIONAL_FLIGHT. I_FLIGHT_TAX_URL_FSC and I_FLIGHT_TAX_URL_LCC hang off HERMES_API. The ONE_WAY tax pair uses the INTERNATIONAL_FLIGHT query form. Booking has four members: one-way FSC and LCC on INTERNATIONAL_FLIGHT, and round-trip FSC and LCC on HERMES_API. Next to them sits IS_LCC, a compile-time boolean. Nothing in the class connects it to any of these pairs, so each caller has to write its own conditional. Booking is the worst case, because there the conditional has two dimensions.

The weakness is that the mapping from carrier type and trip kind to address is knowledge that belongs to this class. Right now that knowledge is scattered wherever the constants are read. A wrong branch in one screen still compiles and simply calls the other operation. That is easy to miss, because the FSC and LCC forms differ only in the operation name.

I want small static selectors placed directly beside each pair. The availability selector takes a boolean saying whether the carrier is LCC and returns the LCC or FSC constant. The tax selector does the same for the HERMES_API pair. A separate one-way tax selector covers the INTERNATIONAL_FLIGHT pair. I keep the two tax groups in separate methods on purpose. The comments only say that they use different base forms, and folding them behind a trip-kind argument would assert a pairing the file does not state. Booking is different. Its comment says outright that round-trip goes to HERMES_API and one-way to INTERNATIONAL_FLIGHT, so the booking selector takes both a carrier flag and a round-trip flag.

One option is to add constants that bake IS_LCC in, such as a "selected" availability URL. I am not doing that. IS_LCC is inlined at compile time, so such constants would freeze one choice for the whole app. The ability to pick per search, which the paired constants exist to allow, would be lost. Taking the flag as a parameter keeps that ability, and a caller that wants the global setting can simply pass IS_LCC. An enum for carrier type would be tidier, but it would be a new type that every caller has to adopt. A boolean matches how the class already models this choice.

The selectors return the existing constants themselves rather than building new strings. Their results are therefore identical, reference included, to what callers read today. Every existing field keeps its name and value, so current readers are unaffected. I_FLIGHT_AVAILABILITY_URL and I_FLIGHT_TAX_URL, which point at TEST_DOMAIN_PATH, are left out of the selectors. They are not part of an FSC/LCC pair, and routing to them would be a separate decision. Inside the new bodies I refer to the constants with the AppConstant prefix, matching how the initialisers in the file refer to each other.

Here are two examples. Suppose a screen has an LCC result and wants the availability address. Today it must remember to read I_FLIGHT_AVAILABILITY_URL_LCC. With the change, getInternationalAvailabilityUrl(true) returns that same value, INTERNATIONAL_FLIGHT followed by "?do=GetLCCAirAvailability", and passing false gives the "?do=GetFSCAirAvailability" form. For an FSC round trip, getInternationalBookUrl(false, true) returns I_ROUND_FLIGHT_BOOK_URL_FSC, which is HERMES_API plus "/GetFSCAirBook". getInternationalBookUrl(true, false) returns I_FLIGHT_BOOK_URL_ONE_WAY_LCC, which is INTERNATIONAL_FLIGHT plus "?do=GetLCCAirBook".

There are no null or range edge cases, because the inputs are booleans. The only risk is a swapped branch, so a test should cover every combination. Availability, tax and one-way tax each need two cases, and booking needs four. Each case should assert that the result equals the corresponding named constant. A test should also check that passing IS_LCC gives the LCC member of each pair, since IS_LCC is currently true.

Callers probably still hold their own conditionals. Moving them onto the selectors can happen screen by screen, because nothing forces the switch and the old constants keep working.

@@ -73,6 +73,14 @@
     public static final String I_FLIGHT_AVAILABILITY_URL_FSC = AppConstant.INTERNATIONAL_FLIGHT + "?do=GetFSCAirAvailability";
     public static final String I_FLIGHT_AVAILABILITY_URL_LCC = AppConstant.INTERNATIONAL_FLIGHT + "?do=GetLCCAirAvailability";
 
+    /**
+     * Returns the LCC or FSC international availability address for the given carrier type, so
+     * callers pass a flag (IS_LCC or a per-search value) instead of choosing the constant.
+     */
+    public static String getInternationalAvailabilityUrl(boolean isLcc) {
+        return isLcc ? AppConstant.I_FLIGHT_AVAILABILITY_URL_LCC : AppConstant.I_FLIGHT_AVAILABILITY_URL_FSC;
+    }
+
     public static final String I_FLIGHT_TAX_URL = AppConstant.TEST_DOMAIN_PATH + "airInter.php?do=GetLCCAirTax";
     /**
      * These tax URLs use the HERMES_API path form, while the ONE_WAY tax variants further down use
@@ -80,6 +88,14 @@
      */
     public static final String I_FLIGHT_TAX_URL_FSC = AppConstant.HERMES_API + "/GetFSCAirTax";
     public static final String I_FLIGHT_TAX_URL_LCC = AppConstant.HERMES_API + "/GetLCCAirTax";
+
+    /**
+     * Returns I_FLIGHT_TAX_URL_LCC or I_FLIGHT_TAX_URL_FSC for the given carrier type. The
+     * ONE_WAY tax pair has its own selector below.
+     */
+    public static String getInternationalTaxUrl(boolean isLcc) {
+        return isLcc ? AppConstant.I_FLIGHT_TAX_URL_LCC : AppConstant.I_FLIGHT_TAX_URL_FSC;
+    }
 
     public static final String I_GET_CANCELATION_URL = AppConstant.TEST_DOMAIN_PATH + "airInter.php?do=GetCancellation";
 
@@ -92,6 +108,14 @@
     public static final String I_FLIGHT_TAX_URL_LCC_ONE_WAY = AppConstant.INTERNATIONAL_FLIGHT + "?do=GetLCCAirTax";
 
     /**
+     * Returns I_FLIGHT_TAX_URL_LCC_ONE_WAY or I_FLIGHT_TAX_URL_FSC_ONE_WAY for the given
+     * carrier type.
+     */
+    public static String getInternationalOneWayTaxUrl(boolean isLcc) {
+        return isLcc ? AppConstant.I_FLIGHT_TAX_URL_LCC_ONE_WAY : AppConstant.I_FLIGHT_TAX_URL_FSC_ONE_WAY;
+    }
+
+    /**
      * Booking Internation Round Trip and One Way
      */
     public static final String I_FLIGHT_BOOK_URL_ONE_WAY_FSC = AppConstant.INTERNATIONAL_FLIGHT + "?do=GetFSCAirBook";
@@ -103,6 +127,17 @@
 
     public static final String I_FLIGHT_BOOK_URL_ONE_WAY_LCC = AppConstant.INTERNATIONAL_FLIGHT + "?do=GetLCCAirBook";
     public static final String I_ROUND_FLIGHT_BOOK_URL_LCC = AppConstant.HERMES_API + "/GetLCCAirBook";
+
+    /**
+     * Returns the international booking address for the given carrier type and trip kind:
+     * round trips get the HERMES_API path form, one-way trips the INTERNATIONAL_FLIGHT query form.
+     */
+    public static String getInternationalBookUrl(boolean isLcc, boolean isRoundTrip) {
+        if (isRoundTrip) {
+            return isLcc ? AppConstant.I_ROUND_FLIGHT_BOOK_URL_LCC : AppConstant.I_ROUND_FLIGHT_BOOK_URL_FSC;
+        }
+        return isLcc ? AppConstant.I_FLIGHT_BOOK_URL_ONE_WAY_LCC : AppConstant.I_FLIGHT_BOOK_URL_ONE_WAY_FSC;
+    }
     /**
      * e-Mail Ticket for One Way and Round Trip
      */
